Selection updates for the same container come out unequal whenever only the reason or the default flag differs. Code that watches the selection state has no direct way to ask whether the selected tab really changed, so each caller must pick the identifier apart itself.

Today this value is compared only through equals, which requires identifier, isDefault and reason all to match. That is right for a value type, but the selection state publishes a fresh instance on every change. The initial one carries "init" with isDefault true. Later ones carry a reason taken from the selection event with isDefault false. So a listener that only cares about which container is selected sees a "change" when the same tab is reselected for another reason. It has to reach into identifier and compare it by hand.

I want one named question on the value itself: does this entry point at the same tab as another one? I do not want to loosen equals. It is documented and implemented as comparing all three fields. The selection state or anything hashing these values probably relies on that, and changing it would silently alter behaviour for every caller. A separate method keeps equals, hashCode and toString exactly as they are and gives watchers an explicit, identifier-only comparison.

The new method compares identifiers with Intrinsics.areEqual, the helper equals already uses. Whether two ContainerId instances for the same tab compare equal depends on ContainerId's own equals, which is probably value-based and still has to be checked. A null argument returns false, because there is no previous selection to be the same as. The same reference returns true at once. isDefault and reason are ignored on purpose. The header comment gets a sentence so it does not suggest equals is the only comparison.

For example, PrimaryTabInfo(A, true, "init") against PrimaryTabInfo(A, false, "click"): equals gives false today and still does, while the new comparison gives true. PrimaryTabInfo(A, false, "click") against PrimaryTabInfo(B, false, "click") gives false from both. A test should pin down those two cases plus the null argument, and check that equals still returns false in the first case.

@@ -1,6 +1,8 @@
 /*
  * Immutable value made of a container identifier, a default flag and a reason string, compared,
  * hashed and printed by all three fields; the constructor rejects a null identifier or reason.
+ * selectsSameTab offers a looser comparison by identifier alone, for watchers that only care
+ * whether the selected container changed.
  */
 package app.tabs2;
 
@@ -21,6 +23,18 @@
 
     public final ContainerId getIdentifier() {
         return this.identifier;
+    }
+
+    public final boolean selectsSameTab(PrimaryTabInfo other) {
+        // Compares only the container identifier, so the same tab selected again with a different
+        // reason or default flag still counts as the same tab; a null other never matches.
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.identifier, other.identifier);
     }
 
     public PrimaryTabInfo(ContainerId identifier, boolean isDefault, String reason) {
